The rob-welfare test says a coupon is taken once, but it leaves parts of that unproven. It never checks that coupon 501 is unheld before the tap. It judges the used-up button only on a freshly built row, not on the one the user sees. When the server refuses 503, it checks the toast and the stored rows but not what the page then believes. The row scrolling is also repeated by hand and waits on one end of the visible range only. Please close these gaps in the same single station visit, keeping every existing check.

The test walks three coupons on one page: 501 gets robbed, 满200减30 has none left, and 503 runs out on the server after the list has come. The route is right, but several of its claims are weaker than they read. After the first tap it waits for the model's `getIsRecive` to become "1" and asserts a single stored row for 501. Nothing records that there was no such row beforehand, so a row that existed from the start would satisfy the same assertion even if the tap stored nothing.

The second gap is about what the user sees. The only check of 501's button after the rob calls `onGetView(0, null, list)`, and a null convert view asks for a freshly made row. If the page marked the model but never redrew its list, that new row would come back disabled while the one in sight still invited a tap. I want to look at the child actually in the list as well, and to wait for it, because the redraw probably arrives in a later layout pass than the model's change. The `onGetView` assertion stays, since it pins the binding itself.

The third gap is the refusal. The test waits for 福利已被抢完了 and checks that the stored count for 503 equals `taken`. A page that marked the coupon as received before reading the server's answer would pass both. So after the toast I assert that the third model is not marked received, and that 501 still has exactly one row. Before the tap I also assert that the third button is enabled: that is what separates this case from the sold-out one, where the page already knows nothing is left. I make no claim about that button after the refusal, because whether it should go grey is a product decision the test does not settle.

Reaching a row is written out for the second and third coupons with separate position variables, and the first one takes the child at the header count, which holds only while the list sits at its top. I fold this into one helper that takes the coupon's index, adds the headers, selects the position and waits for it to be in sight. A smaller lookup gives the button of a row already in sight. The wait for the redraw needs that one, since its condition is evaluated repeatedly and should neither scroll nor start another wait inside itself.

The bounds matter here. Say there is one header, so the second coupon sits at position 2. If the list's first visible position were 3, the present condition `getLastVisiblePosition() >= second` would already hold, the child index would be 2 - 3 = -1, and `getChildAt` would give null. With both ends checked, the wait goes on until the first visible position is at most 2. In the ordinary case nothing shifts: for the third coupon at position 3 with the first visible at 2, both forms pick child 1.

Splitting this into three test methods would read better, but the class comment says it needs a JVM of its own because the station starts location. Each method would have to open the station again, probably within that same JVM, so I keep one visit and let the helpers carry the readability. The order has to stay too: the stock of 503 is set to 0 only after the list has come, otherwise its button would probably be disabled like the sold-out one.

What the test should pin down, then, is this. For 501 the stored rows go from 0 to 1, and the button in sight ends up disabled. For the sold-out coupon the button is disabled from the start. For 503 the button is enabled, the tap is refused, and neither the page nor the stored coupons record a gain. The one assumption I still have to check against the page is that it redraws the list after a successful rob; if it does not, the new wait fails, and that would be a fault worth knowing about.

@@ -25,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobWelfareActivityTest extends StartRun {
 
+    /** Brings a coupon's row into sight and gives its button; the index counts coupons, not the list's headers. */
+    private static View showButton(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        AppStart.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return buttonAt(list, index);
+    }
+
+    /** The button of a coupon whose row is in sight already. */
+    private static View buttonAt(ListView list, int index) {
+        int child = list.getHeaderViewsCount() + index - list.getFirstVisiblePosition();
+        return list.getChildAt(child).findViewById(R.id.get_coupon_tv);
+    }
+
+    /** Whether the page holds the coupon as received. */
+    private static boolean isTaken(RobWelfareActivity rob, int index) {
+        return "1".equals(((CashCouponBean) rob.getModels().get(index)).getIsRecive());
+    }
+
     @Test
     public void aWelfareCouponIsRobbedOnceWhileAnyAreLeft() {
         MainActivity main = MeTabAccess.open();
@@ -40,25 +59,27 @@
         ListView list = (ListView) rob.findViewById(R.id.pull_to_refresh_adapter_view).findViewById(android.R.id.list);
 
         AppStart.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
-        AppStart.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.get_coupon_tv));
-        AppStart.waitFor(() -> "1".equals(((CashCouponBean) rob.getModels().get(0)).getIsRecive()));
+        assertEquals(0, server.store().rows("coupons", "couponId", 501).size());
+        AppStart.tap(showButton(list, 0));
+        AppStart.waitFor(() -> isTaken(rob, 0));
+        // the row in sight is redrawn, and a row made anew is the same
+        AppStart.waitFor(() -> !buttonAt(list, 0).isEnabled());
         assertEquals(1, server.store().rows("coupons", "couponId", 501).size());
         assertEquals(false, rob.onGetView(0, null, list).findViewById(R.id.get_coupon_tv).isEnabled());
 
         // 满200减30 had none left when the list came: its button can't be tapped
-        int second = list.getHeaderViewsCount() + 1;
-        list.setSelection(second);
-        AppStart.waitFor(() -> list.getLastVisiblePosition() >= second);
-        assertEquals(false, list.getChildAt(second - list.getFirstVisiblePosition()).findViewById(R.id.get_coupon_tv).isEnabled());
+        assertEquals(false, showButton(list, 1).isEnabled());
         // the last of 503 is taken by others after the list came: the server's refusal is told
         server.store().find("couponTemplates", "couponId", 503).put("remainNum", 0);
         int taken = server.store().rows("coupons", "couponId", 503).size();
-        int third = second + 1;
-        list.setSelection(third);
-        AppStart.waitFor(() -> list.getLastVisiblePosition() >= third);
-        AppStart.tap(list.getChildAt(third - list.getFirstVisiblePosition()).findViewById(R.id.get_coupon_tv));
+        View lastOne = showButton(list, 2);
+        assertEquals(true, lastOne.isEnabled());
+        AppStart.tap(lastOne);
         AppStart.waitFor(() -> "福利已被抢完了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(taken, server.store().rows("coupons", "couponId", 503).size());
+        // the refused coupon isn't shown as received, and the robbed one is still held once
+        assertEquals(false, isTaken(rob, 2));
+        assertEquals(1, server.store().rows("coupons", "couponId", 501).size());
     }
 
 }
